Shield resistance only counts when the shield sits in the offhand. A player who carries an upgraded shield in the main hand gets nothing from its resistance upgrade, even though the shield is equipped and upgraded. A held shield should count whichever hand it is in. Holding two shields must not stack them: only the better one should count. Keep a simple switch so the main-hand behaviour can be turned off again if it proves unbalanced. Armor handling, the caps and the heritage bonus must stay exactly as they are.

Today `onHurt` adds up the resistance levels of the four armor slots. It then adds a shield level read only from `player.m_21206_()`, the offhand stack. `getShieldResistanceLevel` already refuses anything that is not a `ShieldItem`, is not activated, or is flagged `toolevolution_broken`, and it clamps the level to `MAX_RES_LVL`. The only thing that limits shield resistance to the offhand is the single call site that feeds it the offhand stack. Nothing in the shield logic itself depends on the hand.

That makes the gap easy to close without touching the validation. I want a small helper that takes the player, reads the offhand level exactly as before, and also reads the main hand. The main hand comes through `player.m_6844_(EquipmentSlot.MAINHAND)`, the same `m_6844_` call the armor loop already uses with other slots. Both stacks go through `getShieldResistanceLevel`, so a main-hand sword, a broken shield or an unactivated shield still contributes 0.

Both hands could each hold an upgraded shield, so I need a rule for that. Summing them would let a player raise shield resistance from one level to two just by holding a second shield. That runs against the class Javadoc's idea of "the shield" as a single source. I take `Math.max` of the two levels instead, so one shield counts at most. This also keeps the offhand result exactly as it is today whenever the main hand holds no shield, because the max of a level and 0 is that level.

The switch I add is a private static final boolean, `COUNT_MAINHAND_SHIELD`, set to true. When it is false the helper returns the offhand level straight away, which reproduces the present behaviour exactly. A compile-time constant fits the file, since every other tuning value here (`MAX_RES_LVL`, `BASE_PER_LEVEL`, `BASE_CAP`) is also a private static final. A config entry would need machinery this class does not have. The constant is private, so nothing outside the class changes. The handler is still registered as a class on the event bus, and `onHurt` keeps its signature.

Several comments have to change with the code. The class Javadoc says the summed sources are the armor pieces "and the shield in the offhand", which would become false. I rewrite it to say one held shield counts and add a short list explaining the hand rule. The section comment "Offhand shield - toolevolution_upg_resistance" also needs updating to mention either hand. The local `shield` variable goes away, because the helper reads both hands itself. The NBT keys are not touched, so saved items keep working.

Now a worked example. Armor is 2-2-2-2, not broken and with no heritage, plus a level 3 activated shield in the main hand and nothing in the offhand. Today `totalResLvl` is 8 + 0 = 8, so the reduction is 8 × 0.025 = 20%. With the new helper it is 8 + 3 = 11, giving 27.5%. In a second case there is no armor, a level 3 shield in the main hand and a level 5 shield in the offhand. Today the offhand alone gives 5 → 12.5%. The new code gives max(5, 3) = 5 → 12.5% as well, so dual shields gain nothing. Because of the max, the total of shield plus armor still cannot exceed 4 × 5 + 5 = 25 levels. `BASE_CAP` still cuts that to 50%, and the heritage cap of 75% is unchanged.

One edge case is a player holding the same kind of item differently, such as a non-shield in the offhand and a shield in the main hand. The offhand returns 0 from the `ShieldItem` check and the main hand supplies the level, which is the intended outcome. With the switch off, a main-hand shield must again give 0, and the early `totalResLvl <= 0` return still skips damage changes when nothing counts.

A test should pin down four things: a main-hand-only shield now reduces damage; two shields give the higher level, not the sum; a broken shield in either hand gives nothing; and with `COUNT_MAINHAND_SHIELD` false the reduction matches the offhand-only result.

@@ -15,7 +15,14 @@
  * Resistance – damage reduction from shield and armor upgrades.
  *
  * <p>Resistance levels are summed over the four armor pieces
- * (helmet + chest + legs + feet) and the shield in the offhand.</p>
+ * (helmet + chest + legs + feet) and one held shield.</p>
+ *
+ * <p>Shield source:</p>
+ * <ul>
+ *   <li>a shield in the offhand always counts</li>
+ *   <li>a shield in the main hand counts as well (see COUNT_MAINHAND_SHIELD)</li>
+ *   <li>shields in both hands do not stack – only the higher level counts</li>
+ * </ul>
  *
  * <p>Base reduction:</p>
  * <ul>
@@ -53,6 +60,12 @@
 
     /** Maximum total reduction with heritage: 75%. */
     private static final float TOTAL_CAP_WITH_HERITAGE = BASE_CAP + 4 * WITHER_BONUS_PER_PIECE;
+
+    /**
+     * Whether a shield held in the main hand contributes resistance.
+     * When false, only the offhand shield counts.
+     */
+    private static final boolean COUNT_MAINHAND_SHIELD = true;
 
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -107,10 +120,9 @@
 
         // ------------------------------------------------------------
         // 2) SHIELD RESISTANCE
-        // Offhand shield - toolevolution_upg_resistance
+        // Held shield (offhand or main hand) - toolevolution_upg_resistance
         // ------------------------------------------------------------
-        ItemStack shield = player.m_21206_();
-        int toolResLvl = getShieldResistanceLevel(shield);
+        int toolResLvl = getHeldShieldResistanceLevel(player);
 
         int totalResLvl = armorResLvlSum + toolResLvl;
 
@@ -147,6 +159,22 @@
 
 
     /**
+     * Resistance level of the shield the player is holding.
+     * The offhand shield always counts; a main hand shield counts when
+     * COUNT_MAINHAND_SHIELD is enabled. Two shields do not stack –
+     * the higher level is used.
+     */
+    private static int getHeldShieldResistanceLevel(Player player) {
+
+        int offhandLvl = getShieldResistanceLevel(player.m_21206_());
+        if (!COUNT_MAINHAND_SHIELD) return offhandLvl;
+
+        int mainhandLvl = getShieldResistanceLevel(player.m_6844_(EquipmentSlot.MAINHAND));
+        return Math.max(offhandLvl, mainhandLvl);
+    }
+
+
+    /**
      * Reads shield resistance level.
      * Broken shields (toolevolution_broken=true) contribute 0.
      */
